The live quiz chat feed holds only six rows, and every viewer who joins takes a whole row. When several people arrive in a row, their welcome lines push the actual comments out before anyone can read them.

Welcomes that arrive directly after one another should share a single row. That row should name the two most recent arrivals, newest first, and give the total when it stands for more people than it names. Arrivals without a nickname still count. A lone welcome, normal comments, the six-row limit and the background fade should stay as they are.

The feed is tiny by design. setData appends whatever it receives, and as soon as the list is longer than six it removes index 0. It does not look at what kind of message came in, so a welcome line costs exactly as much space as a comment somebody typed.

That is a poor trade during a live quiz, where arrivals probably come in bursts, above all near the start. Six welcomes in a row are enough to flush every comment from the screen. The two kinds do not carry the same weight: a comment is content, while a welcome is a courtesy that reads just as well when it greets several people at once.

A concrete case shows it. Say the feed holds five comments, c1 to c5, and viewers A, B and C join back to back. Under the present lines A fills the sixth row, B pushes out c1 and C pushes out c2, which leaves c3, c4, c5 and three nearly identical welcomes. With shared rows, A still takes the sixth row, but B and C join it. All five comments survive, and the last row reads 欢迎C、B等3人进入本场直播答题.

The rule I want is narrow: a welcome merges only when the newest row is itself a welcome. If a comment sits between two arrivals, the second one opens its own row. So for A, then a comment, then B, the feed gives three rows in arrival order, just as it does today. Reaching back past comments to update an older welcome would change a row the reader has already passed, and it would break the simple reading of the feed as oldest to newest.

I consider two alternatives and reject both. Raising the cap above six is no help, because alphaList has exactly six values and setBg indexes it by position, so a longer list would run past its end; it would also only postpone the flushing. Dropping welcomes while comments are present would keep the comments, but then some viewers are never greeted, and the greeting is clearly a wanted part of the feed.

The next question is where to keep the names of a merged row. The list holds LiveCommentSocketEntity objects, one per row, and the binding code reads the nickname from them. Writing a joined string back into an entity's nickname would be short, but that object comes from the caller, which may use it for something else, so I do not want its data altered for display. Replacing the list with a row type of my own would be cleaner in theory, yet it would touch far more of the adapter than this feature deserves.

So I keep the list as it is and hold the extra information beside it, in a map from the entity that stands for a row to a small WelcomeGroup. The group has the latest nicknames and a count. Only rows that have really merged get an entry, so a lone welcome has no group and takes the same path as before. The map compares by identity, because I do not know whether the entity class defines its own equality, and two arrivals with equal fields must not be confused with each other.

When a merge happens, the newest entity takes over the row's position. The previous entity's group is taken out of the map, or a fresh one is started with that entity's nickname, the new nickname goes in, and the group is stored under the new entity. The list does not grow, so the cap check finds nothing to remove. When a row does fall off the top, its group has to leave the map as well, otherwise the map would hold on to old entities for as long as the adapter lives. Since list.remove(0) returns the removed entity, that clean-up fits on one line.

The fade needs a moment's thought. The entity that takes over a row has not been given an alpha by this feed yet, but setBg runs after every message and assigns by index, so it gets the right value for its position. In the five-comment example the shared row stays at index 5 with 0.16, and c1 stays at index 0 with 0.03. The comment above that call speaks of a shift that happens only sometimes, so its wording has to follow.

For the text, two names seem right to me. One name would make a pair of arrivals look like a crowd, and many names would wrap the line and eat the space I am trying to save. Newest first means that a viewer who has just joined sees their own name at the front. With two named arrivals, B after A, the row reads 欢迎B、A进入本场直播答题 with no number, because both people are already named. The total appears only once the row stands for more people than it shows.

Missing nicknames are handled today by falling back to an empty span, and a lone nameless welcome therefore reads 欢迎进入本场直播答题. That remains so. Inside a group, a nameless arrival raises the count but adds no name, which avoids a dangling separator. A followed by a nameless viewer gives 欢迎A等2人进入本场直播答题. If nobody in the group has a name, the word 等 would have nothing to refer to, so it is left out and the row reads 欢迎2人进入本场直播答题.

One limit I accept is that the count is of arrivals, not of distinct people. A viewer who drops out and rejoins straight away is counted twice and may be named twice. Comparing nicknames would not settle that, since two different viewers can share one, and I do not want to rest on an identifier in the entity that I have not checked.

Binding changes very little. The name comes from the group when there is one and from the entity otherwise, and it passes through the same yellow span. The count text goes in front of the existing closing phrase, so it appears in white with the rest of the sentence. Nothing changes for the caller's code either: the vertical answer live video view builds the adapter from a single entity and passes messages to setData, and both signatures stay the same. The one thing to know is that a call to setData no longer always adds a row.

Tests should pin down the five-comment case, checking six rows with c1 still first and the exact welcome text. They should also cover a comment that splits two arrivals into separate rows, the two-name row without a number, and both nameless variants. A last one should push a merged row off the top with six further comments and then send a new lone welcome, which must show only its own nickname and no count carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a short rolling feed of live quiz chat, where each LiveCommentSocketEntity becomes either
  * a welcome line (kind "2") or a normal comment line. New messages arrive through setData, which
- * keeps only the latest six. setBg then gives each remaining entry a background alpha by its
+ * folds back-to-back welcomes into one line that names the latest arrivals, and which keeps only
+ * the latest six lines. setBg then gives each remaining entry a background alpha by its
  * index, so older rows fade, and onBindViewHolder reads that alpha back. getItemViewType and
  * onBindViewHolder branch on the same kind value, so the chosen layout matches the text built for
  * it.
@@ -25,7 +26,9 @@
 import com.pelvania.cctv5ultimate.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播答案评论
@@ -39,6 +42,15 @@
      * setData.
      */
     private float[] alphaList = {0.03f, 0.06f, 0.1f, 0.13f, 0.16f, 0.16f};
+    /**
+     * How many nicknames a merged welcome row shows before it falls back to the total.
+     */
+    private static final int MAX_WELCOME_NAMES = 2;
+    /**
+     * Names and count of each merged welcome row, keyed by the entity that stands for the row in
+     * list. A welcome that has not been merged has no entry here.
+     */
+    private final Map<LiveCommentSocketEntity, WelcomeGroup> welcomeGroups = new IdentityHashMap<>();
 
     /**
      * Starts the feed with a single entry, which gets alpha 0.03 from setBg.
@@ -61,15 +73,25 @@
         this.list = list;
     }
 
+    /**
+     * Adds one message to the feed. A welcome that directly follows another welcome joins that row
+     * instead of taking a new one, so a burst of arrivals does not push the comments out.
+     */
     public void setData(LiveCommentSocketEntity entity) {
-        this.list.add(entity);
+        int last = this.list.size() - 1;
+        if (last >= 0 && isWelcome(entity) && isWelcome(this.list.get(last))) {
+            mergeWelcome(last, entity);
+        } else {
+            this.list.add(entity);
+        }
         // Caps the feed at six entries: adding a seventh removes the oldest at index 0, which
-        // keeps every index within alphaList.
+        // keeps every index within alphaList. Its welcome group, if any, goes with it.
         if (this.list.size() > 6) {
-            this.list.remove(0);
-        }
-        // Alphas are reassigned after the shift, so each entry moves one step up the fade. For
-        // example, the entry that was at index 1 with 0.06 becomes index 0 with 0.03.
+            welcomeGroups.remove(this.list.remove(0));
+        }
+        // Alphas are reassigned every time. After a shift each entry moves one step up the fade,
+        // for example from index 1 with 0.06 to index 0 with 0.03. After a merge the entity that
+        // took over the row gets the alpha of its index.
         setBg();
         notifyDataSetChanged();
     }
@@ -91,7 +113,9 @@
     @Override
     public void onBindViewHolder(AnswerCommentViewHolder holder, int position) {
         LiveCommentSocketEntity entity = this.list.get(position);
-        String name = entity.getNickname();
+        // A merged welcome row shows the names of its group, every other row its own nickname.
+        WelcomeGroup group = welcomeGroups.get(entity);
+        String name = group != null ? group.joinNames() : entity.getNickname();
         String type = entity.getKind();
         // A missing nickname becomes an empty span, so setSpan still gets a valid range of 0 to 0.
         SpannableString spanName = !TextUtils.isEmpty(name) ? new SpannableString(name) : new SpannableString("");
@@ -102,7 +126,8 @@
         if ("2".equals(type)) {
             LogUtils.d("kind", "欢迎");
             SpannableString spanTitle = new SpannableString("欢迎");
-            SpannableString spanBody = new SpannableString("进入本场直播答题");
+            String countText = group != null ? group.countText() : "";
+            SpannableString spanBody = new SpannableString(countText + "进入本场直播答题");
             spanTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBody.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanBody.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.content.append(spanTitle);
@@ -151,6 +176,59 @@
         }
     }
 
+    /**
+     * Arrivals that share one welcome row: the latest nicknames, newest first, and the number of
+     * arrivals the row stands for.
+     */
+    private static class WelcomeGroup {
+        private final List<String> names = new ArrayList<>();
+        private int count = 0;
+
+        void add(String name) {
+            count++;
+            // An arrival without a nickname still counts, it only has no name to show.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            names.add(0, name);
+            if (names.size() > MAX_WELCOME_NAMES) {
+                names.remove(MAX_WELCOME_NAMES);
+            }
+        }
+
+        String joinNames() {
+            return TextUtils.join("、", names);
+        }
+
+        // Empty as long as every arrival is named in the row.
+        String countText() {
+            if (count <= names.size()) {
+                return "";
+            }
+            return (names.isEmpty() ? "" : "等") + count + "人";
+        }
+    }
+
+    private boolean isWelcome(LiveCommentSocketEntity entity) {
+        return "2".equals(entity.getKind());
+    }
+
+    /**
+     * Lets the new entity take over the welcome row at index, together with the names and count
+     * gathered there so far.
+     */
+    private void mergeWelcome(int index, LiveCommentSocketEntity entity) {
+        LiveCommentSocketEntity previous = list.get(index);
+        WelcomeGroup group = welcomeGroups.remove(previous);
+        if (group == null) {
+            group = new WelcomeGroup();
+            group.add(previous.getNickname());
+        }
+        group.add(entity.getNickname());
+        list.set(index, entity);
+        welcomeGroups.put(entity, group);
+    }
+
     private void setBg() {
         // setBg relies on the list never holding more than six entries, which is the length of
         // alphaList.
